The start harness claims to do the Xposed host's part, but it only reads the first line of assets/xposed_init. A blank first line or a `#` comment makes it try to load a class by that text and fail, an empty file ends in a NullPointerException, and any further entry point is never loaded.

The harness should read the file the way the host does: every non-blank, non-comment line names an entry class, and each one that handles package loads gets every package. If the file names no such class, the run should stop with a clear message.

Today `start` wraps the `xposed_init` asset in a `BufferedReader`, calls `readLine()` once and trims the result. That single string is loaded as a class and cast to `IXposedHookLoadPackage`, once for the app's own package and once for `com.android.systemui`. The reader is never closed. The Xposed host treats this file as a list, not as a single name. It reads one class name per line and ignores empty lines and lines that start with `#`. Any module with a header comment or a second hook class therefore runs differently under this harness than on a device, and the harness exists precisely to stand in for the device.

Some examples show the gap. If the asset reads "# entry point" and then a class name on the next line, the current code calls `loadClass("# entry point")` and gets a `ClassNotFoundException` before anything is hooked. If the asset is empty, `readLine()` returns null and `.trim()` throws a NullPointerException that says nothing about the cause. If it names two classes, only the first ever sees `handleLoadPackage`. With the new reading, the first example yields one entry, the class on line two. The second stops with an `IllegalStateException` saying the file names no `IXposedHookLoadPackage`. The third hooks both classes for both packages.

I put the parsing in a small private static helper that returns the list of names. It uses try-with-resources so the asset stream gets closed. It reads until `readLine()` returns null, trims each line and keeps it only if it is non-empty and does not start with `#`. I keep the reader and the `InputStreamReader` exactly as they are now, so character decoding does not change. I considered a loop inline in `start`, but that method is already mostly the squeeze scenario. Pulling the file handling out keeps the scenario readable and makes the host-emulation rule easy to find and compare.

Loading also changes shape. I resolve every named class once, up front. Classes that are not assignable to `IXposedHookLoadPackage` are reported with a "Skipping" line and left out. Doing this before the package loop means the skip message is printed once rather than once per package. If nothing is left after filtering, I throw instead of carrying on and printing an empty run that looks like the module did nothing. Inside the package loop I build a single `LoadPackageParam` per package with the same fields as today, then hand it to each hook in file order. That mirrors the host passing one param to all registered callbacks. I still create a fresh instance per package with `newInstance()`, as the current code does. Sharing one instance across packages would be a separate behavioural change that this task does not ask for.

For a module whose asset holds just one class name, the observable result stays the same. The same class is instantiated twice, receives the same two package names with the same class loader and `isFirstApplication` flag, and the squeeze section below is untouched. The class Javadoc currently says the harness "loads the class that assets/xposed_init names". That sentence becomes false, so I reword it to say every named class is loaded and to state the skipping rule.

The new code needs `IOException` for the helper's signature and `ArrayList` and `List` from `java.util`, so those three imports go in beside the existing `java.io` and `java.time` ones. A check worth having would feed the helper an asset with a leading comment, a blank line and two names, and expect exactly the two names in order. It should also confirm that an empty asset fails with the new message rather than a NullPointerException.

@@ -14,8 +14,11 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the Xposed module under Robolectric, doing the Xposed host's part with the stand-ins in
- * stubs/: loads the class that assets/xposed_init names into the app and into SystemUI, builds
+ * stubs/: loads every class that assets/xposed_init names (one per line, blank lines and lines
+ * starting with # skipped, as the host does) into the app and into SystemUI, builds
  * SystemUI's squeeze service, reports a short and a long squeeze from its gesture sensor and prints
  * the service intents the module started. Not part of the test run; start it with
  * {@code mvn -B test -Dtest=ModuleStart}.
@@ -35,13 +39,26 @@
     @Test
     public void start() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
-        String entry = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init"))).readLine().trim();
+        List<Class<?>> hooks = new ArrayList<>();
+        for (String entry : readEntries(app)) {
+            Class<?> hook = ModuleStart.class.getClassLoader().loadClass(entry);
+            if (IXposedHookLoadPackage.class.isAssignableFrom(hook)) {
+                hooks.add(hook);
+            } else {
+                System.out.println("Skipping " + entry + ": not an IXposedHookLoadPackage");
+            }
+        }
+        if (hooks.isEmpty()) {
+            throw new IllegalStateException("assets/xposed_init names no IXposedHookLoadPackage");
+        }
         for (String packageName : new String[] {app.getPackageName(), "com.android.systemui"}) {
             XC_LoadPackage.LoadPackageParam lp = new XC_LoadPackage.LoadPackageParam();
             lp.packageName = packageName;
             lp.classLoader = ModuleStart.class.getClassLoader();
             lp.isFirstApplication = true;
-            ((IXposedHookLoadPackage) lp.classLoader.loadClass(entry).newInstance()).handleLoadPackage(lp);
+            for (Class<?> hook : hooks) {
+                ((IXposedHookLoadPackage) hook.newInstance()).handleLoadPackage(lp);
+            }
         }
         ServiceConfigurationGoogle config = new ServiceConfigurationGoogle(app);
         new ElmyraService(app, config);
@@ -55,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Reads the class names in assets/xposed_init the way the Xposed host does: one per line,
+     * trimmed, skipping blank lines and lines starting with #.
+     */
+    private static List<String> readEntries(Application app) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    entries.add(line);
+                }
+            }
+        }
+        return entries;
+    }
 }
